The upgrade step that turns stored date strings into milliseconds writes each converted row back by matching its `_id`. Several tables don't guarantee that `_id` identifies a single row. For example, `eventPushNotifications` and `visits` key their rows on a separate integer column. So rows sharing an `_id` overwrite each other's dates, and rows with no `_id` are never converted. Each row should keep its own converted dates.

`migrateDateRepresentation` reads `_id` plus the listed date columns from every row that has at least one of those columns set. For each non-empty value it parses the string into epoch milliseconds and puts the result in a `ContentValues`, along with the `_id` text. After the cursor is processed, it runs one update per collected row with the clause `"_id =? "`. That only works if `_id` is unique and non-null. `eventPushNotifications` uses `patientEventId` as its INTEGER PRIMARY KEY and `visits` uses `patientVisitId`. In both, `_id` is a plain TEXT column, probably the id of the owning event or visit, so several rows can share it.

Take two push notifications, keys 1 and 2, that share `_id` "E1" and have different `dateTime` strings A and B. Today the first update sets every row with `_id` "E1" to A's milliseconds, and the second then sets both rows to B's. Row 1 silently loses its own time. A row whose `_id` is null fares no better: an equality match on a null argument addresses nothing, so its strings stay unconverted while later code reads the column as an integer.

The address I want is the SQLite rowid. None of these tables is declared without rowid, so each has one. In `events`, `visits`, `eventPushNotifications` and `privatediary` it is the same as the integer primary key. I select it as `rowid AS migrationRowId`. The alias matters because a bare rowid in a table with an INTEGER PRIMARY KEY probably comes back under the key's column name, and the alias keeps the cursor lookup predictable. I keep the collected row ids in a list parallel to the `ContentValues` list. The update then uses `"rowid = ?"` with the id bound as a string. I'm not switching to per-table primary keys, because `study`, `contentLibrary` and the other text-keyed tables have no declared key at all; rowid covers every table the same way.

Because `_id` is no longer copied into the `ContentValues`, a row whose listed columns are all empty strings would produce an empty set of values. An update with no values is rejected, probably by throwing, and that would abort the upgrade. Today the `_id` entry hides this case. So I collect a row only when it has at least one converted value. Nothing is lost, since such a row had nothing to change. Not writing `_id` back changes nothing either, because it was only ever rewritten with its own value. The method's doc comment and the two inline comments that speak of `_id` addressing must now describe the rowid.

A test should build a version-2 style database with two `eventPushNotifications` rows sharing an `_id`, each with a distinct date string, plus one `visits` row with a null `_id` and a set `acknowledgedDate`. After the upgrade, each notification should hold its own milliseconds and the visit date should be converted. A row where the only listed column is an empty string should pass through without error and stay as it is.

@@ -628,7 +628,8 @@
 
 	/**
 	 * Reads every row that has at least one listed column set, parses each non-empty value with
-	 * DateUtils into epoch milliseconds, and writes the results back by _id. Rows are collected
+	 * DateUtils into epoch milliseconds, and writes the results back by rowid, so each row is
+	 * addressed on its own even when its _id is null or shared with other rows. Rows are collected
 	 * into a list first and updated only after the cursor has been processed, so the table is not
 	 * changed while it is being read.
 	 */
@@ -646,16 +647,17 @@
 			whereClause.append(" OR ").append(columnsThatNeedMigration[i]).append(" IS NOT NULL");
 		}
 
-		// The projection is _id followed by the columns to migrate, e.g. [_id, editedDate,
-		// completedDate]; _id is needed to address the update.
+		// The projection is the rowid, aliased so its cursor column name is predictable, followed
+		// by the columns to migrate, e.g. [rowid AS migrationRowId, editedDate, completedDate];
+		// the rowid addresses exactly one row even where _id is null or shared by several rows.
 		String[] columns = new String[columnsThatNeedMigration.length+1];
-		columns[0] = "_id";
+		columns[0] = "rowid AS migrationRowId";
 		System.arraycopy(columnsThatNeedMigration,0,columns,1,columnsThatNeedMigration.length);
 		Cursor cursor = sqLiteDatabase.query(tableName,columns,whereClause.toString(),null,null,null,null);
+		List<Long> rowIds = new ArrayList<>();
 		List<ContentValues> contentValuesList = new ArrayList<>();
 		CursorUtils.processAllRows(cursor,() -> {
 			ContentValues contentValues = new ContentValues();
-			contentValues.put("_id",cursor.getString(cursor.getColumnIndex("_id")));
 			for (String columnThatNeedMigration : columnsThatNeedMigration) {
 				LOGGER.debug("Migrating column "+columnThatNeedMigration);
 				String dateTimeString = cursor.getString(cursor.getColumnIndex(columnThatNeedMigration));
@@ -668,11 +670,16 @@
 					contentValues.put(columnThatNeedMigration,gmtMillis);
 				}
 			}
-			contentValuesList.add(contentValues);
+			// A row whose listed columns are all empty has nothing to write, and an update with no
+			// values would be rejected.
+			if (contentValues.size()>0) {
+				rowIds.add(cursor.getLong(cursor.getColumnIndex("migrationRowId")));
+				contentValuesList.add(contentValues);
+			}
 		});
-		// Each update matches rows on the _id text, passed as a bound argument.
-		for (ContentValues values : contentValuesList) {
-			sqLiteDatabase.update(tableName,values,"_id =? ",new String[]{values.getAsString("_id")});
+		// Each update matches exactly one row on its rowid, passed as a bound argument.
+		for (int i = 0;i<contentValuesList.size();i++) {
+			sqLiteDatabase.update(tableName,contentValuesList.get(i),"rowid = ?",new String[]{String.valueOf(rowIds.get(i))});
 		}
 	}
 
